setCarNum relies on splitting the plate with an empty regex. On runtimes where that split yields a leading empty element (older Java and older Android releases), every character lands one slot too far right. Each character should fill its own slot on every runtime.

Today setCarNum fills the eight slots by index from carNum.split(""). It assumes the split gives exactly one element per character. That only holds on runtimes where a zero-width match at the start produces no leading empty string. The support-library imports suggest the view also targets older Android releases, probably including ones whose String.split follows the older Java behaviour. On those runtimes "粤B12345" splits into "", "粤", "B", "1", "2", "3", "4", "5". data[0] then becomes empty, the province moves into the city slot, and the last digit lands in data[7]. refreshCarNum then draws that digit in the new-energy slot and gives it the filled background. On current runtimes the same call gives 粤, B, 1, 2, 3, 4, 5, leaving data[7] empty, which is what the method's comment promises.

I could strip a leading empty element after the split. That keeps the regex dependency, though, and still cuts characters by UTF-16 unit rather than by code point. Walking the string one code point at a time with codePointCount, offsetByCodePoints and substring needs only the standard library. It does not depend on regex semantics, and it never splits a surrogate pair into two half-characters across two slots. I put that walk into a small private static helper next to getCarNum, and setCarNum calls it in place of split. I also extend the comment in setCarNum so it says how the characters are taken.

Everything else in setCarNum stays: slots past the last character are still cleared, extra characters beyond eight are still ignored, and refreshCarNum still runs once. An empty string currently splits to a single empty element, so data[0] becomes "". With the helper it gives a zero-length array, and every slot is cleared. The resulting data is identical. A null argument still throws a NullPointerException, now from codePointCount instead of split.

A test should check that setCarNum("粤B12345") gives 粤, B, 1, 2, 3, 4, 5 and an empty eighth slot, which the existing assertion already pins down. It should also check that an eight-character plate fills slot 7 and that setCarNum("") clears all eight slots.

@@ -85,6 +85,17 @@
         return data;
     }
 
+    private static String[] splitChars(String carNum) {
+        String[] chars = new String[carNum.codePointCount(0, carNum.length())];
+        int offset = 0;
+        for (int i = 0; i < chars.length; i++) {
+            int next = carNum.offsetByCodePoints(offset, 1);
+            chars[i] = carNum.substring(offset, next);
+            offset = next;
+        }
+        return chars;
+    }
+
     private void initClilk() {
         for (TextView carNumsView : carNumsViews) {
             carNumsView.setOnClickListener(this);
@@ -94,8 +105,9 @@
 
     public void setCarNum(String carNum) {
         // Each of the eight slots takes the character at its own index; slots beyond the end of
-        // the split array are cleared to empty before the redraw.
-        String[] carNumAry = carNum.split("");
+        // the split array are cleared to empty before the redraw. Characters are taken one code
+        // point at a time, so no runtime-specific leading empty element can shift the slots.
+        String[] carNumAry = splitChars(carNum);
         for (int i = 0; i < data.length; i++) {
             if (i < carNumAry.length) {
                 data[i] = carNumAry[i];
